The doctor filter dialog forgets what it was last used for. After a search by doctor, opening the same dialog again shows the placeholder, so nothing tells the user which doctor is being filtered on, and Search does nothing until the name is picked again. The dialog should open on the doctor last searched for, as long as that name is still listed, so that pressing Search straight away repeats that search. Clear should make it forget, and Cancel should leave it alone. If the list is refreshed while the dialog is open, the name currently picked should stay picked.

The dialog hands the chosen name to its listener and then closes without keeping it. The Search handler calls onDoctorSearch with the spinner's selected item and dismisses, and no field records what was sent. The next time the spinner is built it gets a fresh adapter, and a fresh adapter on a Spinner means position 0, which here is the placeholder. So the dialog always opens as though no filter had ever been applied.

That would matter less if every opening used a new object. The host, however, creates one CheckupFilterFragment with its own view, registers itself as the callback, and shows that same instance from its click handler. A plain field on the fragment therefore survives from one opening to the next, while the Dialog and Spinner are made anew each time. The state can live here, and the host needs no change.

I add mAppliedDoctor, which holds the last name reported through onDoctorSearch and is null when there is none. It is set only in the Search branch that already requires a listener and a position other than 0, so it can never hold the placeholder. The value stored is the very string passed to the listener, so the two cannot disagree.

Clear sets the field back to null. I do that outside the listener check, because the dialog closes on Clear whether or not a listener is present, and a dialog that has just been cleared should not come back with a name in it. Cancel needs nothing. If someone applies B, reopens, moves the spinner to A and cancels, the field still says B, and B is what the next opening shows. That is why I record the name on Search and do not follow the spinner with a selection listener: a followed selection would remember choices that were never applied.

To restore the choice I look the name up in the deduplicated list and call setSelection only when the index is greater than 0. indexOf gives -1 for null and for a name that is no longer present, and 0 for the placeholder, so one comparison covers all three cases and leaves the spinner where setAdapter put it. Remembering the position instead would be fragile: the host can pass a different set of records through setupData between openings, and index 2 might then be another doctor.

There is a second place where a choice is lost. onSuccess builds another list and adapter and sets it on the spinner, which drops whatever the user has picked in the open dialog. There the right thing to keep is what the spinner shows now, not the applied name, since the user may have moved on from it, or gone back to the placeholder on purpose. So onSuccess reads getSelectedItem before the adapter is replaced and passes that on. If it is the placeholder text, the lookup gives 0 and the placeholder stays.

Both places fill the spinner with the same steps: placeholder at index 0, non-null names appended, a LinkedHashSet, an ArrayAdapter. Adding the lookup to each copy would leave two versions to keep in step, so I turn the tail of initViews into populateDoctorSpinner, which takes the name to select, and call it from both. The one difference that has to survive is the clearing. initViews empties doctorName first, while onSuccess deliberately does not, so names from earlier records stay on offer. I keep clear() in initViews, outside the shared method, and the entries and their order come out as they do today.

Take records naming A, B and A again. The spinner holds placeholder, A, B. The user picks B and presses Search, and the listener receives B. On reopening, the present lines leave the spinner at position 0, and Search does nothing because of the position check. With the new lines mAppliedDoctor is B, indexOf gives 2, and the dialog opens on B. Pressing Search at once sends B to the listener again and closes the dialog. That is a difference the host can notice, and it is the intended one.

Now take onSuccess with placeholder, A and B in doctorName, the spinner on A, and a response naming C and A. The working list becomes placeholder, placeholder, A, B, C, A, and the set reduces it to placeholder, A, B, C. Today the spinner falls back to position 0. With the new lines A is read first, found at 1 and selected again. The entries are the same in both cases.

If the applied doctor has disappeared from the records, the dialog opens on the placeholder, but I keep the field. The filter has not been cleared, and a later list that contains the name selects it again. I considered inserting the missing name into the spinner, but that would offer a doctor with no records behind it. What still has to be checked is whether the host drops its own filter when it loads a new list. If it does, the dialog would suggest a name that is no longer applied, which costs the user one press of Clear or a different pick.

The memory lasts only as long as the fragment object. When the host builds its view again it makes a new CheckupFilterFragment, which starts without a name. I think that is right for now, because the host's filtered list probably starts over at the same moment, and saving the name separately could make the dialog claim a filter that is not there.

A test should search for B, dismiss, show the same instance and expect B selected. It should repeat this with Clear in between and expect the placeholder, and with a different pick followed by Cancel and expect B. One case should pass records without B and expect position 0, then restore them and expect B. For onSuccess, it should check that the picked name survives a response that adds new names, that a placeholder selection stays on the placeholder even when a doctor is applied, and that earlier names remain listed.

@@ -5,6 +5,9 @@
  * reports the chosen name, and Clear reports a request to drop the filter, both through
  * onSearchDoctorSelected. As a NetworkResponseHandler, the dialog can also rebuild the spinner
  * from a fetched check-up list in onSuccess.
+ *
+ * The host may show the same instance many times. The last name searched for is remembered until
+ * Clear is pressed, and the spinner opens on it whenever the records still contain that name.
  */
 package app.com.qproject.source.postlogin.features.checkups.fragment.dialogue;
 
@@ -53,6 +56,11 @@
     private ArrayList<CheckResponseBean> mCheckUpBean;
     private onSearchDoctorSelected mListner;
     private ArrayList<String> doctorName;
+    /**
+     * The name last reported through onDoctorSearch, or null if there was none or Clear was
+     * pressed since. It outlives the dialog itself, so the next opening can select it again.
+     */
+    private String mAppliedDoctor;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forgotten even without a listener, so the next opening starts on the placeholder.
+                mAppliedDoctor = null;
                 if (mListner != null) {
                     mListner.onClearFilter();
                 }
@@ -114,7 +124,9 @@
                 // Position 0 is the placeholder. While it is selected, Search does nothing and the
                 // dialog stays open.
                 if (mListner != null && mDoctorsSpinner.getSelectedItemPosition() != 0) {
-                    mListner.onDoctorSearch((String) mDoctorsSpinner.getSelectedItem());
+                    // Only a search is remembered; a name picked before Cancel is not.
+                    mAppliedDoctor = (String) mDoctorsSpinner.getSelectedItem();
+                    mListner.onDoctorSearch(mAppliedDoctor);
                     dismiss();
                 }
             }
@@ -125,6 +137,18 @@
             doctorName = new ArrayList<>();
         }
         doctorName.clear();
+        populateDoctorSpinner(mAppliedDoctor);
+    }
+
+    /**
+     * Adds the placeholder and the names in mCheckUpBean to doctorName, then shows the distinct
+     * names in the spinner. Names already in doctorName stay listed, so a caller that wants a
+     * fresh list has to clear it first.
+     *
+     * @param selectedDoctor the name to select; the placeholder is selected if this is null or is
+     *                       not among the names
+     */
+    private void populateDoctorSpinner(String selectedDoctor) {
         doctorName.add(0, getString(R.string.selectDoctor));
         for (int i = 0; mCheckUpBean != null && i < mCheckUpBean.size(); i++) {
             if (mCheckUpBean.get(i).getDoctorFullName() != null)
@@ -137,6 +161,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.support_simple_spinner_dropdown_item, arrayList);
         mDoctorsSpinner.setAdapter(adapter);
+        // The name is looked up instead of a stored position, because the records may have changed.
+        // Setting the adapter has already selected the placeholder, so -1 and 0 need no action.
+        int position = arrayList.indexOf(selectedDoctor);
+        if (position > 0) {
+            mDoctorsSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -194,18 +224,11 @@
         if (responseBean instanceof ArrayList && ((ArrayList) responseBean).size() > 0 && ((ArrayList) responseBean).get(0) instanceof CheckResponseBean) {
             mCheckUpBean = (ArrayList<CheckResponseBean>) responseBean;
             // doctorName is not cleared here, so the placeholder and earlier names can repeat. The
-            // set below keeps only each name's first occurrence, which leaves the placeholder
-            // first.
-            doctorName.add(0, getString(R.string.selectDoctor));
-            for (int i = 0; i < mCheckUpBean.size(); i++) {
-                if (mCheckUpBean.get(i).getDoctorFullName() != null)
-                    doctorName.add(mCheckUpBean.get(i).getDoctorFullName());
-            }
-            LinkedHashSet<String> hashSet = new LinkedHashSet<>(doctorName);
-            ArrayList<String> arrayList = new ArrayList<>(hashSet);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.support_simple_spinner_dropdown_item, arrayList);
-            mDoctorsSpinner.setAdapter(adapter);
+            // set in populateDoctorSpinner keeps only each name's first occurrence, which leaves
+            // the placeholder first.
+            // The dialog is already open, so the entry showing now is kept, not mAppliedDoctor: the
+            // user may have picked another name or gone back to the placeholder.
+            populateDoctorSpinner((String) mDoctorsSpinner.getSelectedItem());
         }
 
     }
